The doctor's schedule list shows every appointment group with all its patients, and there is no way to narrow it. A doctor with many appointments has to scroll through every hospital header to find one patient. The list should be filterable by a typed keyword that matches the patient's name or phone number. Groups left without any matching patient should be hidden, and a blank keyword should show everything again. Tapping a header while the list is filtered must still tell the screen which group was tapped in its own full list. Replacing the data should keep the filter in force.

The adapter keeps one list, `groups`, and answers every question the expandable list asks by indexing straight into it. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getAppoints()`. The header view reads the time and the hospital name from `groups.get(groupPosition)`. Nothing sits between the data the caller hands in and what the list displays, so the view is always the full schedule.

That is the gap. A child row carries a patient name and a phone number, which are exactly what a doctor would search by. With no filter, finding one patient means expanding headers one at a time. The screen owns the data and calls `setContacter(groups)` to replace it, so the filter belongs in the adapter. That way it survives those refreshes and the screen only has to pass a keyword.

The obvious approach is to build filtered `ScheduleGruop` objects and hand them to `setContacter`. That does not work here. I only know the getters `getAppoints`, `getAppointTime` and `getAppointCycle`, and copying a group with a trimmed appoint list would need constructors or setters I cannot count on. Mutating the caller's groups would be worse, because the screen keeps and reuses that list. So the adapter keeps a shown view of its own. It holds parallel lists of the shown groups, the appoints shown under each, and each shown group's index in the source list. A keyword field tells it whether that view is in use.

When no keyword is set, I want the adapter to behave exactly as it does now, including the exceptions it throws for bad data or a null list. For that reason the unfiltered path does not copy anything. Two small lookups, `groupAt` and `appointsAt`, return `groups.get(groupPosition)` and its `getAppoints()` when the keyword is null. Only when a keyword is set do they read the shown lists. `getGroupCount` follows the same rule. With the filter off, every public method ends in the same `List.get` and `size` calls as before.

The header click needs care. It sends `msg.what = groupPosition`, and the receiving screen probably uses that number to index its own list of groups. Once groups are hidden, the position in the visible list no longer matches the caller's list. Under a filter that hides the first group, tapping the only remaining header would report 0 and point at the wrong group. So the listener captures the source index instead, through a public lookup that maps a shown position back to the caller's list. The screen can use the same lookup if it ever needs to translate positions itself. With no filter it returns the position unchanged, so today's messages stay identical.

Matching works on patient name or mobile phone, as a substring test, after lowercasing both sides with the default locale. Names may be Latin or Chinese, and lowercasing is harmless for Chinese and for digits. I do not know the declared type of `getMobilePhone`, so the comparison takes an `Object` and goes through `String.valueOf`. A null name or phone simply does not match. The existing row rendering prints "null" for those, and I do not want a search for "null" to match them.

The keyword is trimmed first. A null, empty or whitespace-only keyword clears the filter and restores the plain path. I deliberately do not use `StringUtil.notEmpty` for that decision, because I cannot be sure it treats whitespace as empty. An explicit trim-and-length check makes the rule certain.

For grouping, a group is shown only if at least one of its appoints matches, and under it only the matching appoints appear. A group that matches nothing disappears entirely instead of showing an empty header. That is what "narrow the list" should mean for a search. Groups with no appoints at all are still shown when no filter is set, as today.

Rebuilding happens in three places: when the keyword changes, when `setContacter` swaps the data, and in the constructor. The constructor's rebuild is a no-op because the keyword starts null. `setContacter` must rebuild before `notifyDataSetChanged`, or the list would redraw from stale shown lists. The rebuild clears the three lists and returns early if the keyword is null. It also returns early if `groups` is null, so an active filter over a null list shows nothing instead of throwing. The unfiltered path still throws as before in that case. Inside the loop, the source appoint list is iterated as `Object` items and cast to `Appoint`, the same way `getChildView` already casts `getChild`'s result. That works whether `getAppoints` is typed or raw. Every appoint list still has to be non-null, as it already must be for `getChildrenCount`.

For an example, take two groups. Group 0 is at hospital A with patients 张三 (13800000001) and 李四 (13900000002). Group 1 is at hospital B with 王五 (13700000003). Today, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and tapping the second header sends `what` 1. With the keyword "139", the shown list holds only group 0, with the single child 李四. `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is 李四's appoint, and tapping that header sends `what` 0.

With the keyword "137" instead, group 0 is hidden and group 1 moves to shown position 0. `getGroupCount` is 1, the header at position 0 reads hospital B, and tapping it sends `what` 1, which is group 1's index in the caller's list. Under a keyword of "   " or null, everything is back to two groups and positions are reported as before.

Ids stay positions, now positions in the shown list. `hasStableIds` keeps returning false, which is right because filtering shifts positions. The comment there stays accurate. The file's header comment, however, says child lookup always goes through `groups.get(groupPosition).getAppoints()` and that `what` is the group position. Both need rewording to describe the filtered path and the source-index rule. The imports need `ArrayList` and `Locale` beside `List`.

The screen's existing calls are untouched. The constructor and `setContacter(groups)` keep their signatures, and with no keyword set, everything they observe stays the same. Expanded state in the list widget is tracked by the widget against positions, so after a filter change the screen may want to collapse or re-expand groups. That is the screen's decision and outside this adapter.

A test should pin down several things. A blank or null keyword leaves counts and children identical to the unfiltered data. A phone substring keeps only the matching appoints and hides groups with none. Matching ignores case for Latin names. A null name or phone never matches. After `setContacter` with new data, the active keyword is applied to the new data. For a hidden leading group, the source-position lookup, and hence the header message, returns the caller's index rather than the shown one.

@@ -1,10 +1,14 @@
 /*
  * Backs an expandable list in which each group is a ScheduleGruop shown as a header with its
  * appoint time and hospital name. Its children are the group's Appoint entries, shown with patient
- * name and phone. Child lookup and counts go through groups.get(groupPosition).getAppoints(), so
- * every group needs a non-null appoint list. Tapping a header's name view sends the Handler a
- * message whose what is the group position and whose obj is that name TextView. setContacter swaps
- * the whole group list and refreshes. Ids are positions, and hasStableIds returns false.
+ * name and phone. Without a filter, child lookup and counts go through
+ * groups.get(groupPosition).getAppoints(); filtering reads the same lists, so every group needs a
+ * non-null appoint list. setFilter narrows the view to appoints whose patient name or phone
+ * contains a keyword and hides groups left without any; a blank keyword shows everything again.
+ * Tapping a header's name view sends the Handler a message whose what is the group's position in
+ * the list given to the adapter, even while filtered, and whose obj is that name TextView.
+ * setContacter swaps the whole group list, keeps the current filter and refreshes. Ids are
+ * positions in the shown list, and hasStableIds returns false.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -23,7 +27,9 @@
 import com.dallaren.szyslib.domain.ScheduleGruop;
 import com.dallaren.szyslib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleGroupAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +40,22 @@
      */
     private LayoutInflater inflater;
     private List<ScheduleGruop> groups = null;// 组元素数据列表
+    /**
+     * Groups shown while a keyword is set, in the same order as in groups.
+     */
+    private List<ScheduleGruop> shownGroups = new ArrayList<ScheduleGruop>();
+    /**
+     * Matching appoints shown under each entry of shownGroups, at the same index.
+     */
+    private List<List<Object>> shownAppoints = new ArrayList<List<Object>>();
+    /**
+     * Index in groups of each entry of shownGroups.
+     */
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased filter keyword, or null when the whole list is shown.
+     */
+    private String keyword = null;
     private Handler mHandler;
 
     public ScheduleGroupAdapter(Context context, List<ScheduleGruop> group, Handler mHandler) {
@@ -42,12 +64,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = group;
         this.mHandler = mHandler;
-    }
-
-    // 填充组元素数据
+        rebuildShown();
+    }
+
+    // 填充组元素数据，保留当前的过滤关键字
     public void setContacter(List<ScheduleGruop> group) {
         this.groups = group;
+        rebuildShown();
         this.notifyDataSetChanged();
+    }
+
+    // 按患者姓名或电话过滤，关键字为空时显示全部
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    // 是否正在过滤
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    // 将显示位置转换为传入列表中的位置
+    public int getSourceGroupPosition(int groupPosition) {
+        return keyword == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     // 获取指定位置的子元素数据
@@ -55,8 +97,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Both indices have to be in range for their lists, or List.get throws
         // IndexOutOfBoundsException.
-        Object object = groups.get(groupPosition).getAppoints()
-                .get(childPosition);
+        Object object = appointsAt(groupPosition).get(childPosition);
         return object;
     }
 
@@ -102,21 +143,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return groups.get(groupPosition).getAppoints().size();
+        return appointsAt(groupPosition).size();
     }
 
     // 获取指定位置的组元素
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     // 获取组元素的数量（如果想要给组元素进行分页的话，这里可以相应的改操作）
     @Override
     public int getGroupCount() {
 
-        return groups.size();
+        return keyword == null ? groups.size() : shownGroups.size();
     }
 
     // 获取Group的ID
@@ -143,6 +184,9 @@
         // groupHolder is assigned in two branches, so this final copy is what the listener
         // captures.
         final GroupHolder holder = groupHolder;
+        // The receiver indexes the list it passed in, so a filtered header reports its index there
+        // rather than its shown position.
+        final int sourcePosition = getSourceGroupPosition(groupPosition);
         // The listener is set again on each bind, so a recycled header reports the group it
         // currently shows.
         groupHolder.groupName.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +195,14 @@
                 Message msg = mHandler.obtainMessage();
                 // what holds the group index rather than a message kind, so the receiver reads it
                 // as a position.
-                msg.what = groupPosition;
+                msg.what = sourcePosition;
                 msg.obj = holder.groupName;
                 mHandler.sendMessage(msg);
             }
         });
-        groupHolder.groupTime.setText(groups.get(groupPosition).getAppointTime() + "");
-        String hospitalName = groups.get(groupPosition).getAppointCycle().getHospitalName();
+        ScheduleGruop group = groupAt(groupPosition);
+        groupHolder.groupTime.setText(group.getAppointTime() + "");
+        String hospitalName = group.getAppointCycle().getHospitalName();
         // A blank hospital name falls back to the select_hospital prompt string.
         if (StringUtil.notEmpty(hospitalName)) {
             groupHolder.groupName.setText(hospitalName + "");
@@ -180,6 +225,53 @@
         return true;
     }
 
+    // 获取显示位置上的组元素
+    private ScheduleGruop groupAt(int groupPosition) {
+        return keyword == null ? groups.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    // 获取显示位置上的子元素列表
+    private List<?> appointsAt(int groupPosition) {
+        if (keyword == null) {
+            return groups.get(groupPosition).getAppoints();
+        }
+        return shownAppoints.get(groupPosition);
+    }
+
+    // 根据关键字重新计算显示的组和子元素
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownAppoints.clear();
+        sourcePositions.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ScheduleGruop source = groups.get(i);
+            List<Object> matched = new ArrayList<Object>();
+            for (Object item : source.getAppoints()) {
+                if (matches((Appoint) item)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(source);
+                shownAppoints.add(matched);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Appoint appoint) {
+        return containsKeyword(appoint.getPatientName())
+                || containsKeyword(appoint.getMobilePhone());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class GroupHolder {
         TextView groupTime;
         TextView groupName;
